The user's filters in the all-calls menu can only be created and deleted, and they always appear in the order they were made. Nobody can put a frequently used filter at the top or group related filters together. The only workaround is deleting a filter and creating it again. That changes its place in two steps, and between them the filter is missing from the saved list.

The list of user filters should support arranging them. A filter should be movable to any position, or one step up or down. It should also be possible to add a new filter at a chosen position. The order must be saved and restored like today, and the stored format must not change.

This property keeps the indexes of the user's filters in a `Vector` of `Long`. Today it has two ways to change that list. `addFilterIndex` appends an index that is not yet present and commits. `removeFilterIndex` removes an index and commits if it was there. The class comment says the list is kept "in the order they were made", and that is all the API allows. The menu model reads the list through `getAvailableFilterList`, so whatever order the vector holds is presumably the order the user sees.

A user who wants to rearrange filters has one option: remove and re-add. With `[3, 7, 9]`, bringing 9 to the top cannot be done by re-adding 9 itself. Removing 9 and adding it again gives `[3, 7, 9]` once more. Removing 3 and 7 and re-adding them gives `[9, 3, 7]`, but that takes four commits, and after the first removal the committed list no longer contains filter 3. If the application stops at that moment, the filter is gone from the saved list. So arranging the list means removing and re-adding other filters over several commits, and is unsafe while it is done.

I want the property itself to own the order. That means a way to place a filter at a given position in one commit. Doing this in the caller with remove-then-add would keep the intermediate commit and the window in which the filter is missing. The vector is private, and the property already owns committing. An atomic move belongs here.

The stored format needs no change. `writeAttributes` writes the count and then each element in vector order. `readAttributes` clears the vector and appends in the order read. Whatever order the vector holds is therefore persisted and restored exactly, and `getClassVersion` can stay at 1. Saved data from older builds reads the same way and comes up in creation order, which is correct.

The new surface starts with `indexOf(long)`, which returns the position of a filter or -1. A menu needs it to know whether "move up" or "move down" applies. Next is `moveFilterIndex(long, int)`, which returns whether the order changed. `moveFilterUp` and `moveFilterDown` are thin conveniences on top of it. Last is `insertFilterIndex(long, int)`, which creates a filter at a chosen position rather than at the end. `addFilterIndex` keeps its current behaviour: it appends and does nothing for an existing index. I only clarify its comment, so callers that create filters see no difference.

Positions are clamped rather than rejected. A negative position means the front, and anything past the end means the end. I prefer this to throwing `ArrayIndexOutOfBoundsException` from the vector, because a menu computing "current + 1" should not need its own bounds checks. A small private `clamp` does this with `Math.max` and `Math.min`, which is standard library.

The move works by finding the current position first and returning false if the filter is absent. It then clamps the target to `[0, size - 1]`. If the target equals the current position, it returns false without committing, so a no-op never writes. Otherwise it removes the element at the current position and inserts it at the target. The vector is one shorter after the removal, so any target in `[0, size - 1]` is a valid insertion point, and the element ends up exactly at the target. There is a single `commit()` and no moment where the filter is missing.

Some examples. For `[3, 7, 9]`, `moveFilterIndex(9, 0)` finds position 2 with target 0. Removal gives `[3, 7]` and insertion gives `[9, 3, 7]`, with one commit and a return of true. `moveFilterIndex(3, 10)` clamps the target to 2, which gives `[7, 9, 3]`. `moveFilterDown(9)` on the original list computes 3 and clamps it to 2, which is the current position, so it returns false and nothing is committed. `moveFilterUp(3)` sees position 0 and returns false straight away. `moveFilterIndex(5, 0)` returns false because 5 is absent. With today's code, none of these can be expressed except by deleting and recreating filters.

`insertFilterIndex` with a new index inserts at the clamped position in `[0, size]`, where size is allowed so the filter can go at the end, and then commits. If the index already exists, it delegates to the move instead of adding a duplicate. This keeps the list free of duplicates, matching the guard in `addFilterIndex`. For example, `insertFilterIndex(4, 1)` on `[3, 7, 9]` gives `[3, 4, 7, 9]`, and `insertFilterIndex(7, 0)` gives `[7, 3, 9]`.

Listener behaviour needs no new work. The class comment explains that this property commits silently because its listeners would mistake the change for a filter change. The new methods use the same `commit()`, so they inherit that behaviour. The menu model probably re-reads `getAvailableFilterList` when it builds the menu, so a reorder shows up the next time the menu is built. Whether the menu should be rebuilt immediately after a move is a question for the menu side. I also update the class comment, which would otherwise claim creation order, and the comment on `getAvailableFilterList`, which should state that the copy follows the user's order.

A test should cover several cases. Moving to the front, to the end, to the same position, and to out-of-range positions should leave the expected order and report true or false correctly. Moving or moving-up an absent filter returns false. `insertFilterIndex` of an existing index moves it rather than duplicating it. A `writeAttributes` then `readAttributes` round trip preserves a rearranged order. A counting subclass or stub of `commit()` can check that a move commits once and a no-op does not commit.

@@ -12,7 +12,7 @@
 
 /**
  * The indexes of the filters the user made (device.prefs.linefilter.availableindexes), in the
- * order they were made.
+ * order the user arranged them; a new filter goes at the end unless a position is given.
  * <p>
  * Its listeners share the pattern of the filters themselves ("device.prefs.linefilter*") and take
  * every change there for the change of a filter, so this property changes silently: its changes
@@ -28,7 +28,7 @@
     }
 
     /**
-     * @return a copy of the list of the indexes (Long) of the user filters.
+     * @return a copy of the list of the indexes (Long) of the user filters, in the user's order.
      */
     public List getAvailableFilterList()
     {
@@ -44,13 +44,39 @@
     }
 
     /**
-     * Adds a user filter and commits the list.
+     * @return the position of the user filter with <i>filterIndex</i> in the list, or -1 if it
+     *         does not exist.
+     */
+    public int indexOf(long filterIndex)
+    {
+        return indexes.indexOf(new Long(filterIndex));
+    }
+
+    /**
+     * Adds a user filter at the end of the list and commits the list.
      */
     public void addFilterIndex(long filterIndex)
     {
         if (!contains(filterIndex))
         {
             indexes.addElement(new Long(filterIndex));
+            commit();
+        }
+    }
+
+    /**
+     * Adds a user filter at <i>position</i> (clamped to the list) and commits the list. A filter
+     * that exists already is moved there instead.
+     */
+    public void insertFilterIndex(long filterIndex, int position)
+    {
+        if (contains(filterIndex))
+        {
+            moveFilterIndex(filterIndex, position);
+        }
+        else
+        {
+            indexes.insertElementAt(new Long(filterIndex), clamp(position, indexes.size()));
             commit();
         }
     }
@@ -64,6 +90,57 @@
         {
             commit();
         }
+    }
+
+    /**
+     * Moves a user filter to <i>position</i> (clamped to the list) and commits the list once.
+     *
+     * @return true if the order changed.
+     */
+    public boolean moveFilterIndex(long filterIndex, int position)
+    {
+        int current = indexOf(filterIndex);
+        if (current < 0)
+        {
+            return false;
+        }
+        int target = clamp(position, indexes.size() - 1);
+        if (target == current)
+        {
+            return false;
+        }
+        Object element = indexes.elementAt(current);
+        indexes.removeElementAt(current);
+        indexes.insertElementAt(element, target);
+        commit();
+        return true;
+    }
+
+    /**
+     * Moves a user filter one place towards the start of the list.
+     *
+     * @return true if the order changed.
+     */
+    public boolean moveFilterUp(long filterIndex)
+    {
+        int current = indexOf(filterIndex);
+        return current > 0 && moveFilterIndex(filterIndex, current - 1);
+    }
+
+    /**
+     * Moves a user filter one place towards the end of the list.
+     *
+     * @return true if the order changed.
+     */
+    public boolean moveFilterDown(long filterIndex)
+    {
+        int current = indexOf(filterIndex);
+        return current >= 0 && moveFilterIndex(filterIndex, current + 1);
+    }
+
+    private static int clamp(int position, int max)
+    {
+        return Math.max(0, Math.min(position, max));
     }
 
     public void readAttributes(DataInput input) throws EOFException, IOException
